The footer under each floor offers report, reply and praise, but tapping any of them leads nowhere from this row. All the row does with its floor is decide whether the left padding shows. Let the code that owns a footer row find out when one of the three is tapped, and for which floor's content. A reused row must never answer for the floor it showed earlier. It should be possible to stop listening again, and rows nobody listens to must look and respond to touch exactly as they do now.

The footer row binds views for report, reply and praise, and the header comment describes them as the substance of the row. Yet when `bindItem` receives an `SThreadContent`, the only use it makes of it is to read `floor` and set the visibility of `paddingLeftView`. The content sits in a local variable and is gone once the method returns. So even if someone hooked a click onto one of the views from outside, the row could not say which floor the tap belongs to.

Two things are therefore needed: the row has to remember what it is showing, and it has to offer a way to pass a tap on. I want the holder to stay a view class, so it should not decide what reporting or praising means. It only translates a tap on a view into one of three named events and hands over the content. A small nested interface, `OnFloorActionListener`, with `onReport`, `onReply` and `onPraise`, says that clearly, and `setOnFloorActionListener` attaches it.

The obvious alternative is to route the taps through the `ThreadViewConfig` presenter that the constructor already receives. That would mean relying on methods this type may not have, or growing it for the sake of one row type, and it is probably shared with the other rows of the thread. Another option is ButterKnife's click annotations, but the binding class `ViewHolderFloorFooter_ViewBinding` lives among the sources and would have to change in step. Plain click listeners on fields that are already bound avoid both. Changing the parameters of `create` is out too, because `ThreadAdapter` calls it with an inflater, a parent and a presenter; a setter leaves that call alone.

Recycling is the case that deserves most care. The same holder is bound again and again, so the content must be replaced on every bind, including binds that bring nothing. I set `boundContent` to null straight after the super call and fill it only when a list item is present. Had I assigned it only inside the `listItem != null` branch, a row rebound with a null item would still answer for the previous floor. Passing the content rather than the position also means the listener does not have to translate a row index that may have shifted since the bind.

Take a footer bound to content whose `floor` is 3. Today `paddingLeftView` becomes `VISIBLE`, and a tap on reply produces nothing from this holder. With a listener attached, the padding is still `VISIBLE` and the tap calls `onReply` with that same content, so the listener can read 3 from `floor`. If the holder is then reused for floor 1, the padding goes to `GONE` and a tap on praise calls `onPraise` with the floor 1 content. If it is rebound with a null item instead, the tap is ignored, because `boundContent` is null.

There is an Android detail behind the small helper. `setOnClickListener` turns a view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach the row. If I installed the click listener in the constructor, every footer would change its touch behaviour whether or not anyone cared. So the views are touched only when the setter is called, and `updateActionView` sets the clickable flag explicitly to match. Passing null takes the click listener off and leaves the three views not clickable.

The consequence for whoever attaches a listener is that taps on report, reply and the praise area are consumed there and no longer fall through to the row. That is what one wants from buttons. For praise I listen on `praiseLayout` rather than on the icon and the count separately; they probably sit inside it, and that gives one larger target and a single event.

On its own this delivers the events but gives them no destination. `ThreadAdapter`, which creates these holders, still has to attach a listener before a user sees any effect, and what each action does belongs there or further out. Until that happens nothing is different at run time, since without a call to the setter no view is altered and `boundContent` is merely kept.

A test should pin down that each of the three views triggers its own event with the content from the latest bind, that a rebind swaps the content, and that a null item silences the taps. It should also check that the three views keep their clickable state on a holder that never had a listener, and are not clickable after the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the footer under each floor, inflating its layout and binding report, reply,
  * praise and padding views through ButterKnife. When bound to an SThreadContent it shows the left
- * padding view only for floors after the first.
+ * padding view only for floors after the first. Taps on report, reply and praise are passed on,
+ * together with that content, to the listener set on the holder.
  */
 package com.zentania.android.thread.mvp;
 
@@ -27,6 +28,17 @@
      * distinct view type that the adapter matches on.
      */
     public static final int viewType = DataAdapter.nextViewType++;
+
+    /**
+     * Hears about taps on the footer actions. Each call gets the content the row is bound to.
+     */
+    public interface OnFloorActionListener {
+        void onReport(SThreadContent content);
+
+        void onReply(SThreadContent content);
+
+        void onPraise(SThreadContent content);
+    }
 
     @BindView(R.id.paddingTopView)
     View paddingTopView;
@@ -55,6 +67,26 @@
     @BindView(R.id.paddingBottomView)
     View paddingBottomView;
 
+    private OnFloorActionListener actionListener;
+
+    private SThreadContent boundContent;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null || boundContent == null) {
+                return;
+            }
+            if (view == report) {
+                actionListener.onReport(boundContent);
+            } else if (view == reply) {
+                actionListener.onReply(boundContent);
+            } else if (view == praiseLayout) {
+                actionListener.onPraise(boundContent);
+            }
+        }
+    };
+
     public ViewHolderFloorFooter(View itemView, ThreadViewConfig presenter) {
         super(itemView, presenter);
         // Binding follows the super call so the fields are set before any bindItem uses them.
@@ -64,8 +96,11 @@
     @Override
     public void bindItem(int position, ListItem listItem) {
         super.bindItem(position, listItem);
+        // Cleared first so a reused row never answers for the floor it showed before.
+        boundContent = null;
         if (listItem != null) {
             SThreadContent threadContent = listItem.getData();
+            boundContent = threadContent;
             if (threadContent != null) {
                 // Example: floor 1 sets the left padding view to GONE, floor 3 sets it to VISIBLE.
                 paddingLeftView.setVisibility(threadContent.floor > 1 ? View.VISIBLE : View.GONE);
@@ -73,6 +108,24 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on report, reply and praise. Null stops listening and lets
+     * touches on those views fall through to the row again.
+     */
+    public void setOnFloorActionListener(OnFloorActionListener listener) {
+        actionListener = listener;
+        updateActionView(report);
+        updateActionView(reply);
+        updateActionView(praiseLayout);
+    }
+
+    private void updateActionView(View view) {
+        boolean listening = actionListener != null;
+        view.setOnClickListener(listening ? actionClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(listening);
+    }
+
     public static ViewHolderFloorFooter create(final LayoutInflater inflater, final ViewGroup parent, final ThreadViewConfig presenter) {
         return new ViewHolderFloorFooter(inflater
                 .inflate(R.layout.item_thread_floor_footer, parent, false), presenter);
